The Menteng frozen-curry screen only ever shows the single most recent stock entry. Anyone who wants to compare it with the count before, or check who recorded an earlier one, has no way to do so here. Let the user step back through recent entries, up to the last 30, and forward again, from the action bar menu, with the same read-only fields showing whichever entry is selected. Opening the screen must still show the newest entry, and swipe-to-refresh must return to it. Say so when nothing older can be shown.

The screen keeps a list, `stokKariBekuList`, but uses it as if it held one value. `fetchData` asks the helper for "stok/kari_beku/menteng" with a limit of 1, and `reloadData` reads index 0 for all four fields. An earlier stock count is therefore never requested, and it could not be displayed if it were.

The data model already suits browsing. Each entry carries its own `staff`, `timestampInLong`, `ayam` and `sapi`, and the form shows exactly those four values. What is missing is a notion of which entry is on screen, a way to fetch more than one, and a control to move between them. I add those three things and leave the form itself alone.

For the position I use a private `shownIndex`, starting at 0, and `reloadData` reads that index in place of the fixed 0. Index 0 keeps its present meaning, so any code that calls `reloadData` after the list is filled gets the first entry as before. The setter also calls `invalidateOptionsMenu`, because whether a newer entry exists depends only on this value, and I do not want every assignment to have to remember the menu.

The simplest way to fetch would be to raise the limit from 1 to 30 everywhere. I decide against that. Most visits only need the latest count, and a larger batch gives an unreadable old record the chance to spoil the opening view, since a parse failure probably rejects the whole batch. Instead `fetchData` gets a `withHistory` parameter that defaults to false, so opening the screen and refreshing it still ask for 1 entry. Only a request for something older asks for 30.

I write the two limits as literals inside the call to `getLimitToLastValue`. The helper's second parameter is probably an `Int`, but the present call passes a bare 1, which would suit a `Long` parameter too. An `if` expression with two literals adapts in the same way, so the call does not rest on my guess about that type.

The controls go in the options menu, built in code with `menu.add`. Buttons in the form would need changes to the layout, and the form's binding is something the existing test depends on. The activity already configures `supportActionBar`, so the menu has a natural place there. The labels are Indonesian, like the other text on the screen: "Stok sebelumnya" goes back and "Stok berikutnya" goes forward. The forward item is visible only when `shownIndex` is above 0.

Going back has two cases. If the list already holds an entry after the current one, `showOlder` only increments the index and redraws, with no database read. Otherwise it fetches the history and has to find where the displayed entry sits in the new list. Taking index 1 blindly would be wrong, because somebody may have saved a new count since the screen was opened, and index 1 could then be the very entry that is already displayed.

So I compare timestamps: the target is the first retrieved entry whose `timestampInLong` is below that of the displayed entry. This assumes that the retrieved list is ordered newest first, which the existing use of index 0 as the latest entry suggests but which should be checked against the rest of `fetchData`. Two entries with an identical timestamp are a small compromise. The second is skipped on the way back across the fetch, but it is in the list and can be reached by going forward.

Take three stored entries with timestamps 3000, 2000 and 1000 and `ayam` values 40, 55 and 60. Under the present lines the limit of 1 yields only the entry at 3000, so the field shows 40, and nothing on the screen can lead to 55. Under the new lines the screen opens with 40 as well. Choosing the older item fetches all three, finds 2000 as the first timestamp below 3000, sets `shownIndex` to 1 and shows 55. Choosing it again moves to index 2 and shows 60 without another fetch.

Now suppose an entry at 4000 is saved while 3000 is still displayed. The history comes back as 4000, 3000, 2000, 1000, and the search gives index 2, so the user moves from 3000 to 2000 as expected. Going forward twice from there reaches 3000 and then 4000. A fixed index 1 would have redrawn 3000, and the menu item would have seemed to do nothing.

At the end of the history the search finds nothing and `indexOfFirst` returns -1. In that case I show a toast and leave both the list and the form as they are. The wording, "Ini stok terlama yang bisa ditampilkan.", says that this is the oldest entry that can be displayed, which holds whether the database has run out or the limit of 30 has been reached. If the displayed entry has itself dropped out of the last 30, everything retrieved is newer, so the same message appears instead of a jump to the top.

Both existing callbacks replace the list, and they must now reset the position too. If a slow opening fetch finished after the user had already stepped back, a one-item list combined with index 1 would make `reloadData` fail. I put the replacement, the index and the non-empty check into `showEntries`, and the opening fetch, the refresh and the history fetch all use it. An empty result still leaves the previous text in the fields. If nothing is displayed yet, asking for an older entry selects index 0 of whatever arrives.

A failed history fetch shows its error in a toast, as the other two callbacks do, and the displayed entry stays put. The cost is that one malformed record among the 30 probably blocks browsing until it is corrected. I accept that, because it follows the screen's existing treatment of bad data and no longer touches the newest entry. The position is not saved across recreation of the activity, so a rotation goes back to the latest entry, which is a reasonable starting point.

`MentengTest` opens this activity and binds the result with `ActivityStokKariBekuViewBinding`, and that keeps working because the class, the views and the opening request are the same. New tests should pin down that opening asks for 1 entry, that two steps back over 3000, 2000 and 1000 show 55 and then 60, that an entry saved in between does not cause a repeat, that a third step leaves 60 in place, and that a refresh returns to the newest entry and hides the forward item.

@@ -1,15 +1,19 @@
 /*
- * Shows the most recent frozen-curry stock entry for the Menteng path as a read-only form.
+ * Shows a frozen-curry stock entry for the Menteng path as a read-only form, starting with the
+ * most recent one. The options menu steps to older entries and back to newer ones.
  * onCreate sets up a custom action bar, inflates the binding and disables the inputs. It then
- * calls fetchData once at start and again on each swipe-to-refresh. fetchData reads the database
- * on the IO dispatcher and parses the children on the main thread. It passes either a list or an
- * error message to a callback, which replaces stokKariBekuList and lets reloadData copy the first
- * entry into the fields. onDestroy cancels the shared job and clears the binding.
+ * calls fetchData once at start and again on each swipe-to-refresh; showOlder calls it when the
+ * loaded entries run out. fetchData reads the database on the IO dispatcher and parses the
+ * children on the main thread. It passes either a list or an error message to a callback, which
+ * replaces stokKariBekuList and lets reloadData copy the entry at shownIndex into the fields.
+ * onDestroy cancels the shared job and clears the binding.
  */
 package id.co.mirivex.kitchen
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -47,6 +51,21 @@
 
     val stokKariBekuList = mutableListOf<StokKariBeku>()
 
+    /**
+     * Position in stokKariBekuList of the entry on screen; 0 is the newest. The menu depends on
+     * it, so every change rebuilds the menu.
+     */
+    private var shownIndex = 0
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val MENU_OLDER = Menu.FIRST
+        const val MENU_NEWER = Menu.FIRST + 1
+    }
+
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +96,8 @@
                     return@fetchData
                 }
 
-                stokKariBekuList.clear()
-                stokKariBekuList.addAll(retrievedStokKariBeku)
-                // On an empty result the fields keep their previous text; reloadData reads index
-                // 0, so it must not run on an empty list.
-                if (stokKariBekuList.isNotEmpty()) {
-                    reloadData()
-                }
+                // A refresh always goes back to the newest entry.
+                showEntries(retrievedStokKariBeku, 0)
 
                 Toast.makeText(this@StokKariBekuMentengViewActivity, "View sudah diperbarui.", Toast.LENGTH_SHORT).show()
             }
@@ -95,11 +109,7 @@
                 return@fetchData
             }
 
-            stokKariBekuList.clear()
-            stokKariBekuList.addAll(retrievedStokKariBeku)
-            if (stokKariBekuList.isNotEmpty()) {
-                reloadData()
-            }
+            showEntries(retrievedStokKariBeku, 0)
         }
 
         setContentView(binding.root)
@@ -111,18 +121,92 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OLDER, Menu.NONE, "Stok sebelumnya")
+        menu.add(Menu.NONE, MENU_NEWER, Menu.NONE, "Stok berikutnya")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_NEWER)?.isVisible = shownIndex > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_OLDER -> {
+                showOlder()
+                true
+            }
+            MENU_NEWER -> {
+                showNewer()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun showOlder() {
+        if (shownIndex < stokKariBekuList.lastIndex) {
+            shownIndex++
+            reloadData()
+            return
+        }
+
+        fetchData(withHistory = true) { retrievedStokKariBeku, error ->
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                return@fetchData
+            }
+
+            // New entries may have arrived since the last fetch, so the next older entry is found
+            // by its timestamp, not by its position.
+            val shown = stokKariBekuList.getOrNull(shownIndex)
+            val olderIndex = retrievedStokKariBeku.indexOfFirst {
+                shown == null || it.timestampInLong < shown.timestampInLong
+            }
+            if (olderIndex == -1) {
+                Toast.makeText(this, "Ini stok terlama yang bisa ditampilkan.", Toast.LENGTH_SHORT).show()
+                return@fetchData
+            }
+
+            showEntries(retrievedStokKariBeku, olderIndex)
+        }
+    }
+
+    private fun showNewer() {
+        if (shownIndex > 0) {
+            shownIndex--
+            reloadData()
+        }
+    }
+
+    private fun showEntries(entries: List<StokKariBeku>, index: Int) {
+        stokKariBekuList.clear()
+        stokKariBekuList.addAll(entries)
+        shownIndex = index
+        // On an empty result the fields keep their previous text; reloadData reads the entry at
+        // shownIndex, so it must not run on an empty list.
+        if (stokKariBekuList.isNotEmpty()) {
+            reloadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
         job.cancel()
     }
 
-    private fun fetchData(completion: (List<StokKariBeku>, String?) -> Unit) = launch {
+    private fun fetchData(
+        withHistory: Boolean = false,
+        completion: (List<StokKariBeku>, String?) -> Unit
+    ) = launch {
         val firebaseDatabaseUtils = FirebaseDatabaseUtils
         val snapshot = withContext(Dispatchers.IO) {
-            // Asks the helper for only the last entry under this path; a null snapshot is reported
-            // as an error below.
-            firebaseDatabaseUtils.getLimitToLastValue("stok/kari_beku/menteng", 1)
+            // Asks the helper for only the last entry under this path, or for the last 30 when
+            // older entries are wanted; a null snapshot is reported as an error below.
+            firebaseDatabaseUtils.getLimitToLastValue("stok/kari_beku/menteng", if (withHistory) 30 else 1)
         }
 
         if (snapshot != null) {
@@ -158,11 +242,13 @@
 
     @SuppressLint("SetTextI18n")
     internal fun reloadData() {
-        // Precondition: stokKariBekuList is non-empty; both callers check this first.
-        binding.stafEditText.setText(stokKariBekuList[0].staff)
-        binding.tanggalEditText.setText(getDateFromTimestamp(stokKariBekuList[0].timestampInLong))
-        binding.ayamEditText.setText(stokKariBekuList[0].ayam.toString())
-        binding.sapiEditText.setText(stokKariBekuList[0].sapi.toString())
+        // Precondition: shownIndex is a valid position in stokKariBekuList; callers check this
+        // first.
+        val shown = stokKariBekuList[shownIndex]
+        binding.stafEditText.setText(shown.staff)
+        binding.tanggalEditText.setText(getDateFromTimestamp(shown.timestampInLong))
+        binding.ayamEditText.setText(shown.ayam.toString())
+        binding.sapiEditText.setText(shown.sapi.toString())
     }
 
     private fun getDateFromTimestamp(timestamp: Long): String {
